Badge changes that follow each other quickly do not animate properly on the grow clock. A second badge type that arrives while the badge is still turning starts another turn on top of the first, so the badge jumps and can show an outdated image. Only one turn should run at a time, it should carry on from the badge's present position, and it should end on the newest badge. A repeat of the badge already turning in should not restart it. Also, finished gradient cross-fades should not keep earlier backgrounds alive inside the root background.

The badge turn assumes that the badge is at rest whenever a new type comes in. `outAnim` always starts at a `rotationY` of 0, `scaleDown` and `scaleDownY` always start at 1, and `animSet.start()` runs whenever the badge already has a drawable. Nothing records that an earlier turn is still under way. A complete turn takes 250 ms out and 250 ms in, so there is half a second in which a second type meets a moving badge.

Take type B at 0 ms and type C at 100 ms. Under the present lines B's `outAnim` ends at 250 ms, sets B's image and starts B's return set, while C's `outAnim` runs until 350 ms. Between 250 and 350 ms one animator moves `rotationY` down from 90 while another moves it towards -90. At 350 ms C's image is set and C's own return starts, although B's return still runs until 500 ms. The angle has two writers for much of that time, and B's image appears although it is already outdated.

The listener is the second half of the cause. It captures `res`, which belongs to the call that created it, so each turn is bound to its own image. If the swap reads the newest image at the moment the badge is edge-on, a type that arrives during the turn out needs no turn of its own. I therefore keep that image in the observer as `badgeRes`, together with a `turningOut` flag and a reference, `turnIn`, to the return set that is running.

With the same timing, C at 100 ms finds `turningOut` true. It only replaces `badgeRes`, and `animSet` is not started. B's `outAnim` ends at 250 ms, the swap shows C directly, and the single return set finishes at 500 ms. B's image is never shown, which is right because B is no longer the current badge by then.

The other case is a type that arrives during the turn in, after the swap. The badge then already shows an image at some positive angle, and a new image needs another edge-on moment. I cancel the return set and turn out from wherever the badge stands. `cancel()` leaves the animated properties at their last values, whereas `end()` would snap the badge face-on first, which is exactly the jump I want to remove. `cancel()` also calls `onAnimationEnd`, so one listener on the return set resets `turnIn` both after a normal finish and after an interruption.

For example, suppose C arrives halfway through B's turn in. `inAnim` uses a `DecelerateInterpolator`, so at half its time it has covered three quarters of the way and the angle is 22.5 degrees. Today C's `outAnim` starts at 0, so the badge is pulled between the two animations at once. With the new lines `startAngle` is 22.5, `edgeAngle` is 90 and `outMillis` is 187, because three quarters of the quarter turn remain. C's image then comes in from 90 over the usual 250 ms.

I considered carrying on through 0 to -90 in this case, which would preserve the single direction of the turn. It would bring an outdated image fully face-on before it leaves, and it would take longer than a normal turn out. Going back to the nearer edge hides that image sooner, and since `inAnim` starts at 90 anyway, there is no jump in angle at the swap. A badge at rest has an angle of 0, so it still gets -90 and the full 250 ms as before.

Queueing the turns one after another would be the other obvious approach. It would show every intermediate badge and fall further behind with each quick change, while the other parts of the clock probably already move to the newest colors. Dropping the late type would be worse, because the badge would then disagree with the newest type. Joining or reversing the running turn keeps the delay bounded and always ends on the latest image.

Some boundaries need care. Just after the swap, the return set may not have produced its first frame yet, so the angle can still read -90. In that case `edgeAngle` is -90 and `outMillis` is 0, and the badge swaps again without moving, which is correct. The two scale animators read `badgeView.scaleX` and `badgeView.scaleY` after the cancel, so the shrink also continues from the present size. The flags have to be set before the corresponding `start()`, so that the bookkeeping stays right even if an animation finishes at once.

A repeated type deserves a decision of its own. If the same image is already turning in, reversing it only to bring it back would be pointless, so `keepTurn` lets it finish. That comparison applies only while `turnIn` is set. A repeat that arrives while the badge is at rest still makes it turn once, as it does now, because I have no reason to change that behaviour here.

The root background has a related problem with successive changes. In the branch that handles gradients, `from` is the background the root has now, and the new `TransitionDrawable` holds both `from` and `to`. Nothing removes that wrapper when the 300 ms are over. The next gradient change takes the old wrapper as its `from`, so after three such changes in a row the root draws a transition that contains a transition that contains a third one, with every earlier background still referenced.

Taking the last layer out of an existing `TransitionDrawable` at the next change would flatten it, but during a running fade that would jump to the previous target. I prefer to leave `from` alone and replace the wrapper with `to` once it has done its work. `TransitionDrawable` offers no completion callback, so I post the replacement with a delay of 350 ms, a little more than the fade, since the fade's clock starts only when it is first drawn. The identity check on `binding.root.background` ensures that a late callback never overwrites a background that a newer change has set.

The state can live in the observer without any change to the constructor. `GrowClockView` creates one `ClockObserver(this, 0)` for the badge and a separate `ClockObserver(this, 1)` for the settings, so the fields are per view and the second instance simply never touches them. All of this runs on the main thread, since observers and animator callbacks are delivered there, so no locking is needed.

A test should drive the main looper and its clock by hand. It should pin down that a type at 100 ms leads to one swap at 250 ms showing the later image and a badge at angle 0 and scale 1 at 500 ms. It should also check that a type during the turn in starts from the present angle without a jump, that a repeat during the turn in does not restart it, and that a lone change still takes 250 ms each way. For the background, it should check that the root holds the plain target drawable after the fade, and that two quick gradient changes end on the second target.

@@ -2,8 +2,9 @@
  * Reacts to two observed values for a GrowClockView and restyles its binding. A badge type is
  * looked up as a GrowMeta and the badge image is flipped in with a 3D turn. The root background,
  * digit tint and battery tint then move to the new meta's colors, and the meta is stored on the
- * owner so the next change animates from it. A seconds flag switches the two seconds views against
- * the bottom right dot.
+ * owner so the next change animates from it. A badge type that arrives while the badge is turning
+ * joins or reverses that turn, so only one turn runs at a time. A seconds flag switches the two
+ * seconds views against the bottom right dot.
  */
 package app.clock.grow
 
@@ -21,9 +22,20 @@
 import androidx.lifecycle.Observer
 import app.clock.binding.DigitBinding
 import app.anim.animateColor
+import kotlin.math.abs
 
 // kind 0 reacts to a new badge type, any other kind to the seconds display setting.
 class ClockObserver(private val owner: GrowClockView, private val kind: Int) : Observer<Any?> {
+    // Image of the newest badge type. The swap reads it only when the badge is edge-on, so a type
+    // that arrives during the turn out still decides which image turns in.
+    private var badgeRes = 0
+
+    // True from the start of the turn out until the image swap.
+    private var turningOut = false
+
+    // The running turn in, or null while the badge rests or turns out.
+    private var turnIn: AnimatorSet? = null
+
     override fun onChanged(message: Any?) {
         Unit.run {
             when (kind) {
@@ -34,6 +46,17 @@
 
                     val res = meta.src
                     val badgeView = binding.growBadge
+
+                    // A turn out that has not reached the swap yet picks up the new image by
+                    // itself, and a turn in that already brings this image is left to finish.
+                    val keepTurn = turningOut || (turnIn != null && res == badgeRes)
+                    badgeRes = res
+                    // Otherwise a running turn in stops at its present angle. cancel() also calls
+                    // onAnimationEnd, which resets turnIn.
+                    if (!keepTurn) {
+                        turnIn?.cancel()
+                    }
+
                     // Centres the pivot so the turn and the 0.8 scale act around the middle;
                     // before layout, width and height are 0 and the pivot sits at the top left.
                     badgeView.pivotX = badgeView.width / 2f
@@ -43,29 +66,48 @@
                     // turn.
                     badgeView.cameraDistance = 10000f
 
-                    // Turns from face-on to edge-on at -90 degrees; inAnim then starts at +90, so
-                    // the turn keeps one direction across the image swap.
-                    val outAnim = ObjectAnimator.ofFloat(badgeView, "rotationY", 0f, -90f).apply {
-                        duration = 250
+                    // Turns out to the nearer edge. At rest the angle is 0 and the turn goes to -90
+                    // degrees; inAnim then starts at +90, so the turn keeps one direction across
+                    // the image swap. A stopped turn in has a positive angle and goes back to +90.
+                    val startAngle = badgeView.rotationY
+                    val edgeAngle = if (startAngle > 0f) 90f else -90f
+                    // The time shrinks with the part of the quarter turn that is left.
+                    val outMillis = (250 * (1f - abs(startAngle) / 90f)).toLong()
+                    val outAnim = ObjectAnimator.ofFloat(badgeView, "rotationY", startAngle, edgeAngle).apply {
+                        duration = outMillis
                         interpolator = AccelerateInterpolator()
                     }
                     val inAnim = ObjectAnimator.ofFloat(badgeView, "rotationY", 90f, 0f).apply {
                         duration = 250
                         interpolator = DecelerateInterpolator()
                     }
-                    val scaleDown = ObjectAnimator.ofFloat(badgeView, "scaleX", 1f, 0.8f).apply { duration = 250 }
-                    val scaleDownY = ObjectAnimator.ofFloat(badgeView, "scaleY", 1f, 0.8f).apply { duration = 250 }
+                    val scaleDown = ObjectAnimator.ofFloat(badgeView, "scaleX", badgeView.scaleX, 0.8f).apply { duration = outMillis }
+                    val scaleDownY = ObjectAnimator.ofFloat(badgeView, "scaleY", badgeView.scaleY, 0.8f).apply { duration = outMillis }
                     val scaleUp = ObjectAnimator.ofFloat(badgeView, "scaleX", 0.8f, 1f).apply { duration = 250 }
                     val scaleUpY = ObjectAnimator.ofFloat(badgeView, "scaleY", 0.8f, 1f).apply { duration = 250 }
+
+                    // The listener also runs when a newer type cancels the set.
+                    val inSet = AnimatorSet().apply {
+                        playTogether(inAnim, scaleUp, scaleUpY)
+                        addListener(
+                            object : AnimatorListenerAdapter() {
+                                override fun onAnimationEnd(animation: Animator) {
+                                    turnIn = null
+                                }
+                            }
+                        )
+                    }
 
                     // Swap the image while the badge is turned edge-on, then flip it back in.
                     outAnim.addListener(
                         object : AnimatorListenerAdapter() {
                             override fun onAnimationEnd(animation: Animator) {
-                                badgeView.setImageResource(res)
+                                turningOut = false
+                                badgeView.setImageResource(badgeRes)
                                 // The return set starts only after the swap, so the new image
-                                // first appears edge-on: 250 ms out plus 250 ms in.
-                                AnimatorSet().apply { playTogether(inAnim, scaleUp, scaleUpY) }.start()
+                                // first appears edge-on: at most 250 ms out plus 250 ms in.
+                                turnIn = inSet
+                                inSet.start()
                             }
                         }
                     )
@@ -76,7 +118,9 @@
                     // turn away.
                     if (badgeView.drawable == null) {
                         badgeView.setImageResource(res)
-                    } else {
+                    } else if (!keepTurn) {
+                        // Set before start(), because the end listener clears it again.
+                        turningOut = true
                         animSet.start()
                     }
 
@@ -101,6 +145,8 @@
                     } else {
                         // If either side is a gradient, the current background is cross-faded into
                         // the new one over 300 ms by a TransitionDrawable that layers both.
+                        // While an earlier fade is running this is that fade, so a quick second
+                        // change continues from what is on screen.
                         val from = binding.root.background
                         val to =
                             if (meta.backgroundColors.size == 1) {
@@ -108,10 +154,17 @@
                             } else {
                                 GradientDrawable().apply { colors = meta.backgroundColors.map { it.toInt() }.toIntArray() }
                             }
-                        TransitionDrawable(arrayOf(from, to)).apply {
-                            binding.root.background = this
-                            startTransition(300)
-                        }
+                        val fade = TransitionDrawable(arrayOf(from, to))
+                        binding.root.background = fade
+                        fade.startTransition(300)
+                        // Afterwards only the new background stays, so fades do not nest. The delay
+                        // is a little longer than the fade, whose clock starts when it is first
+                        // drawn. A newer background is left alone.
+                        binding.root.postDelayed({
+                            if (binding.root.background === fade) {
+                                binding.root.background = to
+                            }
+                        }, 350)
                     }
 
                     // This is null on the first change, when there is no previous tint.
